In the supergraph, value labels for numeric streams show a bare number, although the label the widget displays for the same stream carries its unit suffix. Numeric value labels should show the unit too, stacked or not, so readers can tell what is measured. Binary streams should read as they do now.

Two methods turn a pixel-space value into text for a stream, and they disagree about units. getLabel finishes by appending range.suffix when the stream is not binary and the suffix is not empty. getValueLabel scales the value and formats it with range.decimals, but never looks at the suffix, either in the stacked branch or in the numeric branch outside stacked mode. Its own comment admits this for the captions. On a chart mixing, say, temperature and humidity, two bare numbers say nothing about which unit each one belongs to.

The suffix rule already exists in getLabel, so I want one copy of it rather than a second one in getValueLabel. I move it into a small private helper, withSuffix, which takes the range and the finished text, and let both methods use it. Having getValueLabel simply call getLabel is tempting but wrong: getValueLabel formats with range.decimals and getLabel takes its format from formatFor, so the digits could change, and stacked binary streams would get captions instead of numbers. The helper leaves number formatting to each method.

Take a numeric stream with suffix "%", zero decimals and a scaled value of 21. Today getValueLabel returns "21", stacked or not; afterwards it returns "21%" in both modes. The suffix is passed as an argument to String.format, so a percent sign in it is harmless. A stacked binary stream whose scaled value is 1, also with zero decimals, still gives "1", because the helper returns the text untouched when range.binary is set, even if a suffix is stored on that range. Outside stacked mode the binary branch still picks the low or high caption. An empty or null suffix leaves the number alone.

SuperGraphWidget passes getLabel's result to its item values, and that text stays the same because the condition is only inverted into an early return. Value labels do get longer, so whatever draws them probably needs a look for clipping with long units. A test should pin down getValueLabel for a numeric stream with and without a suffix in both modes, a binary stream in both modes, and getLabel's result for a suffixed stream. The comment on getValueLabel also has to describe the new text.

@@ -750,10 +750,18 @@
         )
                 : formatFor(streamIndex).format(value);
 
-        if (!range.binary && !TextUtils.isEmpty(range.suffix)) {
-            label = String.format("%s%s", label, range.suffix);
-        }
-        return label;
+        return withSuffix(range, label);
+    }
+
+    /**
+     * Appends the unit suffix to an already formatted value; binary streams and streams without a
+     * suffix keep the text as it is.
+     */
+    private static String withSuffix(StreamAxisRange range, String label) {
+        if (range.binary || TextUtils.isEmpty(range.suffix)) {
+            return label;
+        }
+        return String.format("%s%s", label, range.suffix);
     }
 
     //returns real pixel value for ValueAxis end and start values
@@ -868,8 +876,8 @@
     }
 
     /**
-     * Formats a pixel-space value with the range's decimals. When stacked, binary streams get a
-     * number too; otherwise binary streams get captions as in getLabel(), without any suffix.
+     * Formats a pixel-space value with the range's decimals and unit suffix. When stacked, binary
+     * streams get a bare number; otherwise binary streams get captions as in getLabel().
      */
     String getValueLabel(int streamIndex, float value) {
         StreamAxisRange range = ranges.get(streamIndex);
@@ -880,7 +888,7 @@
         value = scaleValue(range, value);
 
         if (stacked) {
-            return getFormat(range.decimals).format(value);
+            return withSuffix(range, getFormat(range.decimals).format(value));
         } else {
             String label;
             if (range.binary) {
@@ -888,7 +896,7 @@
                         ? (TextUtils.isEmpty(range.lowLabel) ? lowLabel : range.lowLabel)
                         : (TextUtils.isEmpty(range.highLabel) ? highLabel : range.highLabel);
             } else {
-                label = getFormat(range.decimals).format(value);
+                label = withSuffix(range, getFormat(range.decimals).format(value));
             }
             return label;
         }
